The signal histogram recorder only stores its histograms once more than a fixed 15 minutes of committed interval time has built up. Outside a day change, that is the only point at which they are written out. There is no way to change this amount. Deployments that want fresher uploads, or fewer and larger ones, cannot tune it without editing the class. The recorder should accept a configurable storage interval that keeps today's 15 minutes as the default and falls back to that default for nonsensical values. Everything else about when and what gets stored should stay the same.

Today the decision whether storage is due sits in isStorageDue, which compares timeSpanMs against the literal 15 * 60 * 1000. The same number is repeated in prose in three places. The header comment speaks of "more than 15 minutes of time". The comment in aggregate speaks of "the 15 minute rule". The persistIfDue documentation says "over 900000 ms". timeSpanMs is the committed interval time since the last write and is set back to zero whenever the histograms are stored. The threshold is the only knob that decides how much data piles up between writes. Because it is a bare expression, nobody outside the class can influence it.

I want to keep the behaviour identical for anyone who does nothing, so the default stays at exactly 15 minutes. I add a public constant DEFAULT_STORAGE_INTERVAL_MS set to 15 * 60 * 1000L. The long literal avoids relying on int arithmetic even though the product fits. Next to it goes a per-instance field, storageIntervalMs, initialised from that constant. It is per instance rather than static on purpose. The scheduler reference is the one static here, and its comment already warns that every construction overwrites it. I do not want a second piece of shared state with the same surprise.

The field is volatile. The setter may be called from whatever thread configures the recorder, while isStorageDue runs on the listener callbacks. A plain long read could tear or be cached. Putting the value under lock would be heavier than needed, because it is only ever read or replaced whole.

The setter, setStorageIntervalMs, treats zero or negative values as a request for the default instead of storing them. A threshold of zero would make any positive timeSpanMs count as due, and a negative one would too. Storage would then happen at effectively every check, which is not a sensible configuration. Silently accepting that seems worse than falling back. The setter logs the interval it ends up using, with the same tag as every other log line in the class, so a misconfiguration shows in the log. A matching getter lets callers and tests read back the effective value, including after the fallback.

I considered making the interval a constructor argument instead. The constructor registers the recorder as an app-state listener and is probably called with no arguments elsewhere. Adding an overload would duplicate that registration logic, and it would not allow adjusting the interval later. A setter leaves the existing constructor untouched.

The new value takes effect the next time isStorageDue is evaluated. It does not trigger a write by itself. Lowering the interval below the time already built up means the next check finds storage due. Raising it means data keeps building up longer. The day-change path is unaffected, because persistIfDue is told directly to store regardless of isStorageDue. Neither the stored SIGNALHISTO format nor the clearing behaviour changes.

Three examples make the boundary concrete. With the default, a timeSpanMs of 900000 is not due because the comparison is strictly greater, while sixteen 60 s intervals give 960000 and are due. That is the same under the present lines and the new lines. After setStorageIntervalMs(300000), six 60 s intervals give 360000 and are due, where the present code would keep building up until past 900000. After setStorageIntervalMs(0) or setStorageIntervalMs(-5), getStorageIntervalMs returns 900000 and behaviour matches the default again.

The three comments that state the fixed value become false once the value is configurable. The header, the aggregate comment and the persistIfDue documentation now refer to the storage interval and mention the default where a concrete number helps. A test should pin down four things: that the default is 900000; that non-positive values fall back to it; that isStorageDue flips strictly above the configured value and not at it; and that the day-change storage still happens with a large interval set.

@@ -3,8 +3,9 @@
  * a fresh element, and detach unregisters them, commits and flushes. Each commit first counts a
  * serving cell change, then closes the current element, hands it to the shared SignalStrengthTrace
  * and adds its seconds to the histogram keyed by that element. Histograms and serving cell counts
- * are shared under lock and are written out and cleared when more than 15 minutes of time has
- * built up, on a day change, or on detach if storage is due.
+ * are shared under lock and are written out and cleared when more than the storage interval of
+ * time has built up (15 minutes unless configured otherwise), on a day change, or on detach if
+ * storage is due.
  */
 package com.tm.signal;
 
@@ -54,6 +55,15 @@
      * whenever the histograms are stored.
      */
     private long timeSpanMs = 0;
+    /**
+     * Default amount of committed interval time that has to be exceeded before storage is due,
+     * 15 minutes in milliseconds.
+     */
+    public static final long DEFAULT_STORAGE_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Committed interval time that has to be exceeded before storage is due, in milliseconds.
+     */
+    private volatile long storageIntervalMs = DEFAULT_STORAGE_INTERVAL_MS;
     /**
      * Synchronized for histogram Map access
      */
@@ -172,8 +182,8 @@
                 Logger.logInfo("RO.SignalStrengthHistogramTrace", "time span aggregation: " + timeSpanMs + " ms");
                 synchronized (lock) {
                     StrengthHistogram histogram = getOrCreateHistogram(current);
-                    // A histogram begun on another day of year forces storage regardless of the 15
-                    // minute rule; Java monitors are re-entrant, so the nested synchronized blocks
+                    // A histogram begun on another day of year forces storage regardless of the
+                    // storage interval; Java monitors are re-entrant, so the nested synchronized blocks
                     // on lock can be entered here.
                     if(histogram.isDifferentDay(now)) persistIfDue(true);
                 }
@@ -317,8 +327,8 @@
     }
 
     /**
-     * Reset and write happen only when storage is due, meaning over 900000 ms, e.g. sixteen 60 s
-     * intervals; otherwise data keeps building up.
+     * Reset and write happen only when storage is due, meaning over the storage interval, by
+     * default 900000 ms, e.g. sixteen 60 s intervals; otherwise data keeps building up.
      */
     private void persistIfDue(boolean persistDueToDayChange) {
         Logger.logInfo("RO.SignalStrengthHistogramTrace", "toPersistentStorage()");
@@ -351,7 +361,22 @@
         }
     }
 
+    /**
+     * Sets how much committed interval time has to build up before storage is due; a value of zero
+     * or less restores the default of 15 minutes. The new value applies from the next check on.
+     *
+     * @param intervalMs the storage interval in milliseconds
+     */
+    public void setStorageIntervalMs(long intervalMs) {
+        storageIntervalMs = (intervalMs > 0) ? intervalMs : DEFAULT_STORAGE_INTERVAL_MS;
+        Logger.logInfo("RO.SignalStrengthHistogramTrace", "storage interval: " + storageIntervalMs + " ms");
+    }
+
+    public long getStorageIntervalMs() {
+        return storageIntervalMs;
+    }
+
     private boolean isStorageDue() {
-        return timeSpanMs > 15 * 60 * 1000;
+        return timeSpanMs > storageIntervalMs;
     }
 }
